Every LAN game these tests actually play runs with the program as the host, on a server it creates through Create. The client side is covered only up to its lobby: the join test checks that the Ready button appears and that losing the server there reports "Disconnected!". There is no coverage of a joined player chatting with someone else, of a game starting on the client's side once everyone is ready, or of losing the server after the round has begun. Those paths need coverage, and each should start from a known address rather than from what an earlier test saved.

Every test that plays a LAN game clicks Create, through `created(port)` or `hostedGame(port)` or, as in the lobby test, with the same steps written inline. Those scripts open the LAN menu, click Create and type a port, so the program hosts the game with a server it starts itself. Bob is a `ServerConnection` in this JVM that joins that server. The only test in which the program is the client is `joinMenuChecksItsFieldsAndJoinsARunningGame`. Most of its script checks the join form's error messages. The successful join at the end only looks for `button "Ready"` and for "Disconnected!" after the hook disposes the `GameServer` while the lobby is open.

That leaves a gap that matters. A player who joins someone else's game goes through a different path than the host. The joined player never owns the server, and it hears about other players, chat and the game state only through packets. None of that is exercised. No test checks that a joined player's chat reaches the other player, that a reply shows up in its log, that a game starts on the client's screen once everyone is ready, or what happens when the server disappears in the middle of a round instead of in the lobby.

I want three new cases, one for each of those situations. Each runs the program as the client of a `GameServer` that the test starts with `new GameServer(port, "test", "127.0.0.1")`, the same way the join test starts its own. All three need the same opening script, so I write it once as a static helper placed next to `created` and `hostedGame`. It opens `LAN`, clears field 1 and types "Ann", clears field 2 and types "127.0.0.1", clears field 3 and types the port, clicks Join and runs five frames. The join test types into those same fields, so the field numbers follow from it.

The helper fills the address on purpose. `settings()` sets `prefs.dir` once for the whole class, and the join test relies on a saved name being read back in a later run. Probably the address field is saved in the same place. If the new script skipped field 2, it would work or fail depending on whether some earlier test had left "127.0.0.1" there, and JUnit 4 makes no meaningful promise about test order. Clearing with `clear(2)` first is enough, because its sixteen backspaces cover a nine-character address.

The hooks also repeat. The lobby test builds Bob's connection and his chat reply as inline lambdas, each wrapped in the same try/catch that turns an exception into an `AssertionError`. The new tests need a Bob who joins without being ready and a Bob who sends a prepared packet, so I add two small instance helpers beside `bobJoinsReady`, written in its style. One assigns `bob` to a new `ServerConnection("Bob", "127.0.0.1", port)`. The other calls `bob.send` on the packet it was given. Both return null, so each runs exactly once. I leave the existing tests' inline lambdas alone. Rewriting them would not add coverage, and their checks must not change.

The first case is chat. The script is `joined(port)`, then "#", "wait 300", "type 1 hello", "key ENTER", then two "#" lines in a row, then "wait 300" and "show". That gives three "#" lines and three hooks: Bob joins, `await(ChatPacket.class, got)`, and Bob sends `new ChatPacket(1, "Bob", "hi")`. The counting works with `run` as it is. When `await` finds the packet it returns null, `hook` goes back to null, and the very next "#" takes the new hook. The 300 ms before typing gives the lobby frames to take in Bob's arrival before Ann speaks.

For the assertions, Bob's received packet must carry the name "Ann" and the message "hello". The output must contain "Bob has joined the game." and "Bob: hi", and it must not contain "Disconnected". I choose not to require the exact log "Ann: hello\\nBob: hi" that the host test checks. That line needs the server to echo Ann's own message back to her, which is probably true but is the server's business and not the client's. The reply from the other player is what this case has to prove.

There is one inference here. Bob's packets use id 1. In the hosted tests the program's own player is presumably 0 and Bob is 1. In these tests Ann connects first to a server that has no players of its own, so she probably gets 0 and Bob again gets 1. If the server assigned ids differently, the chat and ready packets would still say "Bob", but that is worth checking when the tests are first run.

The second case is the start of a game. The script is `joined(port)` followed by "#\nclick Ready\n#\nwait 3000\nshow\n". It mirrors the shape of `hostedGame`, whose comment says its two "#" lines are for `bobJoinsReady` and `await`. Ready is clicked only after Bob has connected and sent `ReadyPacket(1, "Bob")`. The second hook waits until Bob receives a `GameStatePacket`.

Its checks copy those of the hosted lobby test, adjusted to two players. `got[0]` is not null. The owners read from the static `GameObject.templates` include 0 and 1. The last "screen " block has `button "Menu"` and `button "Chat"`. That block is the one printed by the final "show", three seconds after the state arrived, which is the same margin the hosted test uses.

The third case loses the server during play. The script is `joined(port)` followed by "#\nclick Ready\n#\nwait 500\n#\nwait 6000\nshow\n", which has three "#" lines for three hooks: `bobJoinsReady`, the await for the game state, and a hook that disposes `server` and sets the field to null. That last hook follows the join test, and the join test's own comment gives the reason for clearing the field: it keeps `close()` from disposing the server a second time.

The six-second wait also matches the join test, which waits the same delay before its final "show". Nothing in this script runs "show" before the game starts, so any "Disconnected!" in the output must come from the round that was running. That is why a plain `contains` check is enough and no substring cut is needed.

Some edge cases follow from `run` itself. If any of these scripts had one more hook-starting "#" than its hook list, `next.next()` would throw `NoSuchElementException`. If a hook kept returning "wait 20", the ten-second deadline would fail the test with "hook timed out". So I count every "#" against the hooks: three and three for chat, two and two for the start, three and three for the lost server. Each `await` also drains Bob's queue, so a `ChatPacket` or `ReadyPacket` that arrives before the awaited class is thrown away. None of the new checks looks for such a packet later.

Finally, the class Javadoc says only that the other player is a client of the program's own `ServerConnection`. That stays true for Bob. It no longer describes the whole class, though, because the program itself is now also tested as a client of a server started by the test. I extend that comment so it names both roles. `close()` needs no change: it already disposes a non-null `server` and disconnects a non-null `bob`, and those are exactly the fields the new tests leave set.

@@ -35,7 +35,9 @@
 
 /**
  * The LAN jobs, run from the start with input commands. The other player is a client of the
- * program's own ServerConnection in this JVM; everything stays on loopback.
+ * program's own ServerConnection in this JVM; everything stays on loopback. The program is tested
+ * both as the host, with a server it creates itself, and as a client that joined a GameServer
+ * started by the test.
  */
 public class LanGameTest {
     /**
@@ -171,6 +173,16 @@
         return created(port) + "#\nclick Ready\n#\n";
     }
 
+    /**
+     * The program, as Ann, joins the GameServer on that port from the LAN menu and waits in its
+     * lobby. The address is typed as well, so the script does not rely on what an earlier test
+     * left in the preferences.
+     */
+    private static String joined(int port) {
+        return LAN + clear(1) + "type 1 Ann\n" + clear(2) + "type 2 127.0.0.1\n" + clear(3) + "type 3 " + port
+                + "\nclick Join\nframes 5\n";
+    }
+
     /** Bob joins the server on that port and is ready at once. */
     private Supplier<String> bobJoinsReady(int port) {
         return () -> {
@@ -186,6 +198,30 @@
         };
     }
 
+    /** Bob joins the server on that port and is not ready yet. */
+    private Supplier<String> bobJoins(int port) {
+        return () -> {
+            try {
+                bob = new ServerConnection("Bob", "127.0.0.1", port);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        };
+    }
+
+    /** Bob sends that packet once; the hook then ends. */
+    private Supplier<String> bobSends(Packet packet) {
+        return () -> {
+            try {
+                bob.send(packet);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        };
+    }
+
     @Test
     public void joinMenuChecksItsFieldsAndJoinsARunningGame() throws Exception {
         // The script tries, in order, an empty address, an empty port, the port "x", a port nobody
@@ -250,6 +286,22 @@
         assertTrue(out.contains("list [" + game + "*]"));
         assertTrue(out.contains("field \"127.0.0.1\""));
         assertTrue(out.contains("field \"" + port + "\""));
+    }
+
+    /** Ann joins a running game as a client; her chat reaches Bob and his reply reaches her. */
+    @Test
+    public void aJoinedClientChatsWithTheOtherPlayer() throws Exception {
+        int port = freePort();
+        server = new GameServer(port, "test", "127.0.0.1");
+        Packet[] got = new Packet[1];
+        // The "#" lines take the hooks in order: Bob connects, Bob awaits Ann's chat, Bob replies.
+        String out = run(joined(port) + "#\nwait 300\ntype 1 hello\nkey ENTER\n#\n#\nwait 300\nshow\n",
+                bobJoins(port), await(ChatPacket.class, got), bobSends(new ChatPacket(1, "Bob", "hi")));
+        assertEquals("Ann", ((ChatPacket) got[0]).getName());
+        assertEquals("hello", ((ChatPacket) got[0]).getMessage());
+        assertTrue(out.contains("Bob has joined the game."));
+        assertTrue(out.contains("Bob: hi"));
+        assertFalse(out.contains("Disconnected"));
     }
 
     /** Ann hosts on the program, adds a bot; Bob joins; chat, vote, ready, and the game starts. */
@@ -333,6 +385,24 @@
         assertTrue(game, game.contains("label \"Resources: 100/100\""));
     }
 
+    /** Ann, joined as a client, and Bob are both ready: the game starts on the program's side too. */
+    @Test
+    public void aJoinedClientStartsTheGameWhenAllAreReady() throws Exception {
+        int port = freePort();
+        server = new GameServer(port, "test", "127.0.0.1");
+        Packet[] got = new Packet[1];
+        // As in hostedGame, Ready is clicked only after Bob has joined and sent his ReadyPacket.
+        String out = run(joined(port) + "#\nclick Ready\n#\nwait 3000\nshow\n",
+                bobJoinsReady(port), await(GameStatePacket.class, got));
+        assertNotNull(got[0]);
+        HashSet<Integer> owners = new HashSet<>();
+        for (Planet p : GameObject.templates) owners.add(p.getOwner());
+        assertTrue(owners.containsAll(Arrays.asList(0, 1)));
+        String game = out.substring(out.lastIndexOf("screen "));
+        assertTrue(game, game.contains("button \"Menu\""));
+        assertTrue(game, game.contains("button \"Chat\""));
+    }
+
     /** Bob's turns and the host's are merged; the host keeps applying them in order. */
     @Test
     public void playRunsInStepOverTheServer() throws Exception {
@@ -392,4 +462,23 @@
         String game = out.substring(out.lastIndexOf("screen "));
         assertTrue(game, game.contains("label \"Friendly: 50\"") && game.contains("label \"Trees: 1\""));
     }
+
+    /** The server goes away while the joined client plays: the program reports the disconnect. */
+    @Test
+    public void aJoinedClientReportsALostServerDuringTheGame() throws Exception {
+        int port = freePort();
+        server = new GameServer(port, "test", "127.0.0.1");
+        Packet[] got = new Packet[1];
+        String out = run(joined(port) + "#\nclick Ready\n#\nwait 500\n#\nwait 6000\nshow\n",
+                bobJoinsReady(port), await(GameStatePacket.class, got), () -> {
+                    // As in the join test, clearing the field keeps close() from disposing the
+                    // server a second time.
+                    server.dispose();
+                    server = null;
+                    return null;
+                });
+        assertNotNull(got[0]);
+        // Nothing is shown before the game starts, so the message comes from the running round.
+        assertTrue(out.contains("Disconnected!"));
+    }
 }
